A tax row on a service invoice line copies the description, the rate and the group type from its tariff group when it is created. After that it has no link to the group's current values. When a group's rate or description is corrected, there is no way to tell whether an existing row is out of date. The only way to update it is to call three setters and hope they agree with the group. I want a row to be comparable with its own group and refreshable from it in one step. A refresh should refuse a group other than the one in the row's key, and it should report whether anything actually changed, so the caller knows whether to save.

Today the two-argument constructor of Uftaksa builds the key from the line's idDok and rBroj and the group's oznTarGr. It then copies three values: opis and oznVrstaTG from tg.getVrstatg(), and stopa from tg itself. The header comment says that, as a result, later changes to the group do not reach stored rows. I agree with that. An issued invoice should not change its rate silently.

The cost of that decision is that nothing in the class lets a caller deliberately close the gap. There is no way to ask whether a row still matches its group. The only way to update the row is to call setOpis, setStopa and setOznVrstaTG separately. Each caller then has to repeat the constructor's copying rules, including the detail that opis and oznVrstaTG come from the Vrstatg and not from the group. If one of those rules changes, all those places drift apart.

Take an example. A row is created for line (idDok 4, rBroj 1) with group "G" while the group's stopa is 20. Its getValues gives the group code "G", the group's oznVrstaTG, 20.0 and the group's opis. Later the group's stopa is corrected to 10. The row still reports 20.0, which is correct for the stored snapshot. But a maintainer who wants to bring a draft invoice up to date has no single operation for it, and no cheap check to skip rows that are already current.

I want two public operations. The first is a comparison that tells whether the three copied values still equal what the group and its Vrstatg give now. The second is a refresh that copies them again. In the example above, the comparison returns false. The refresh returns true and leaves getValues reporting 10.0. A second refresh against the same group returns false and touches nothing. That return value lets the caller decide whether the entity is dirty enough to save.

The refresh must respect the key. The group code lives only in the embedded key, as the comment on getOznTarGr says. Refreshing a row keyed on "G" from group "H" would produce a row that says "G" in getValues but carries H's rate and description. So the refresh compares the key's code with tg.getOznTarGr(). If they differ, it throws IllegalArgumentException and leaves all fields untouched. I compare with Objects.equals so that a null code on one side alone counts as a mismatch and does not cause an accidental NullPointerException inside equals. A null id still throws when getOznTarGr() reads it, just as getValues already does. I document that and do not add a separate guard.

I considered letting the refresh also rewrite the key's group code, or switch groups in some other way. I rejected it. The key is the stored row's identity. The comment on the uslugafaktura field already warns that changing a reference does not move the row. Quietly re-keying would be far more surprising than refusing. Moving a tax to another group stays a matter of removing one row and creating another.

The comparison ignores the group code on purpose. It answers only whether the copied values are current, so a caller can use it on its own. The refresh performs the code check itself before it relies on the comparison.

For stopa I use Double.compare rather than ==. That gives a consistent answer for NaN and for signed zeros. A rate that compares equal under it is the value the constructor would copy anyway. For the two strings I use Objects.equals, because opis may well be null for some group types and the constructor copies whatever it gets.

The copying logic should exist once. I am moving the three assignments from the constructor into a private helper that both the constructor and the refresh call. The constructor keeps its order: first the key, then the uslugafaktura reference, then the copied values. A tg with a null Vrstatg therefore still throws NullPointerException at the same point as today. The constructor's Javadoc gets a sentence pointing to the refresh, so nobody mistakes the snapshot for a permanent limitation.

The entity uses field access, because @EmbeddedId sits on a field. So new public methods whose names are not getters, and a private helper, are not picked up as persistent properties. The new methods carry no mapping annotations, so the table layout and the UFTaksa mapping stay exactly as they are. getColumnNames and getValues are untouched, and so are the existing setters. Fakturaservisa re-keys rows through getId(), and Uslugafaktura builds rows with new Uftaksa(this, tgr). Both keep working unchanged.

Three comments need adjusting. The file header says later changes do not reach stored rows, and it should add that they can be applied explicitly. The three snapshot fields get a short comment saying where their values come from. The constructor's Javadoc mentions the refresh. The only new import is java.util.Objects.

A test should build a group "G" with a Vrstatg and create a row from it. The comparison should then return true. After the group's stopa is changed, the comparison should return false, and a refresh should return true and leave getStopa equal to the new rate, with opis and oznVrstaTG copied as well. A second refresh should return false. A refresh with a group of another code should throw IllegalArgumentException and leave all three values and the key unchanged. A changed opis with an unchanged stopa should also make the comparison return false. That pins down that all three fields take part, not just the rate.

@@ -2,11 +2,14 @@
  * Maps a PzADTaksa row in UFTaksa that belongs to one Uslugafaktura line. Its key is the line's
  * idDok and rBroj plus the group code from a Tarifnagrupa. The constructor copies opis, stopa and
  * oznVrstaTG from the group and its Vrstatg when the row is created, so later changes to the group
- * do not reach stored rows. getValues lists four values in the order of getColumnNames.
+ * do not reach stored rows on their own. A row can be compared with its group and refreshed from it
+ * explicitly; a refresh only accepts the group named in the key. getValues lists four values in the
+ * order of getColumnNames.
  */
 package rs.evvinor.db.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -31,6 +34,9 @@
     @EmbeddedId
     private UftaksaPK id;
 
+    /*
+     * Copied from the group and its Vrstatg when the row is created or explicitly refreshed.
+     */
     private String opis;
     private String oznVrstaTG;
     private double stopa;
@@ -52,14 +58,41 @@
     /**
      * uslFakt must already have its key, and tg must have a non-null Vrstatg, or this throws
      * NullPointerException. For example, line (idDok 4, rBroj 1) with group "G" gives key (4, "G",
-     * 1).
+     * 1). The copied values can later be brought up to date with osveziIzGrupe.
      */
     public Uftaksa(Uslugafaktura uslFakt, Tarifnagrupa tg) {
         this.id = new UftaksaPK(uslFakt.getId().getIdDok(), tg.getOznTarGr(), uslFakt.getId().getrBroj());
         this.uslugafaktura = uslFakt;
-        this.opis = tg.getVrstatg().getOpis();
-        this.stopa = tg.getStopa();
-        this.oznVrstaTG = tg.getVrstatg().getOznVrstaTG();
+        preuzmiIzGrupe(tg);
+    }
+
+    /**
+     * Tells whether opis, stopa and oznVrstaTG still equal the current values of tg and its
+     * Vrstatg. The group code is not compared. tg must have a non-null Vrstatg.
+     */
+    public boolean odgovaraGrupi(Tarifnagrupa tg) {
+        return Double.compare(this.stopa, tg.getStopa()) == 0
+            && Objects.equals(this.opis, tg.getVrstatg().getOpis())
+            && Objects.equals(this.oznVrstaTG, tg.getVrstatg().getOznVrstaTG());
+    }
+
+    /**
+     * Copies opis, stopa and oznVrstaTG again from tg, for a row whose group has changed since the
+     * row was created. tg must be the group named in the key; any other group throws
+     * IllegalArgumentException and leaves the row as it is. The key and uslugafaktura never change.
+     * Returns true if any value changed, so the caller knows whether the row needs saving. A null id
+     * throws, as in getValues.
+     */
+    public boolean osveziIzGrupe(Tarifnagrupa tg) {
+        if (!Objects.equals(getOznTarGr(), tg.getOznTarGr())) {
+            throw new IllegalArgumentException("Group " + tg.getOznTarGr()
+                + " does not match the group of this row " + getOznTarGr());
+        }
+        if (odgovaraGrupi(tg)) {
+            return false;
+        }
+        preuzmiIzGrupe(tg);
+        return true;
     }
 
     public UftaksaPK getId() {
@@ -126,4 +159,14 @@
     public String getOznTarGr() {
         return id.getOznTarGr();
     }
+
+    /**
+     * The single place that copies the group's values, shared by the constructor and
+     * osveziIzGrupe. tg must have a non-null Vrstatg.
+     */
+    private void preuzmiIzGrupe(Tarifnagrupa tg) {
+        this.opis = tg.getVrstatg().getOpis();
+        this.stopa = tg.getStopa();
+        this.oznVrstaTG = tg.getVrstatg().getOznVrstaTG();
+    }
 }
